On the add-contacts screen a search only starts when the find button is tapped. Pressing the search or enter key on the soft keyboard after typing an account does nothing useful. It should run the same search the find button runs, so users don't have to reach for the button.

Today the only way to start a search is the click handler. `tvFind` is registered with `setOnClickListener(this)`, and `onClick` routes `R.id.tv_find` to `findUser()`, which wraps the typed text in a `SearchUserRequest`. `etAccountName` has no editor-action handling. Whatever the keyboard's action key does (probably enter inserts a newline, or the default action key does nothing), the presenter never hears about it. So a user who types "alice" and presses the keyboard's search key gets no result row until they also tap find.

I want the keyboard action to call the existing `findUser()`, so both paths build the request in exactly the same way. I won't duplicate the request building and won't trigger a search on every text change. Searching on each keystroke would flood the presenter with `searchUsersInfo` calls and replace the single result row mid-typing. The wiring belongs in `initView`, next to the other listener setup.

The field needs to advertise a search action. I set `IME_ACTION_SEARCH` and single-line mode on `etAccountName` from code, so the keyboard shows a search key instead of a newline, whatever the layout file says. Some keyboards and hardware keys send an enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, so one press gives one search and the key-up does not repeat it. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Nothing else changes. An empty field still sends `SearchUserRequest("")`, exactly as tapping find does now. Success and failure still flow through `onSearchUsersSuccess` and `onSearchUsersFails`. For example, typing "alice" and pressing the keyboard search key currently sends nothing. With the listener it sends one `SearchUserRequest("alice")`, the same request tapping find sends. A test should check that the search action triggers exactly one presenter call, and that an unrelated action id such as `IME_ACTION_DONE` triggers none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
         rvData.setAdapter(mGroupUserInviteAdpater);
         ivCloseWindow.setOnClickListener(this);
         tvFind.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping tv_find.
+        etAccountName.setSingleLine(true);
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText(R.string.add_contacts);
     }
 
